Push failures in this service are hard to diagnose and sometimes take more down with them. If one channel adapter throws while registering, the remaining channels never register and the settings sync never runs. A token upload that fails because of a missing hook or configuration, or that gets no reply, logs only a bare exception with no channel. An empty token is posted anyway. A null settings object is stored as text. A message that arrives before the app is available, or that the notification system rejects, throws back into the adapter that delivered it. Each of these should be a clear log line naming the cause and the channel, while the rest of the work carries on.

Today `start` logs the device id, saves it, and then walks the adapters from `PushChannelHelper` in a `forEach`, calling `isPushAvailable` and `registerPush` on each. There is no protection inside that loop. If one adapter throws, for example because its vendor SDK is half-initialised, the exception leaves the lambda, ends the `forEach`, and skips `new SyncSettingsTask(this).run()`. A fault in one channel therefore silently stops every channel after it, and stops the settings sync too. The caller gets a stack trace that does not say which push type failed.

I want each adapter to be tried on its own. I will put a try/catch around the availability check and the registration, and log `pushType` with the exception. The loop then goes on to the next adapter, and the sync still runs. I am not wrapping the sync task itself. Its failures belong to that task, and the point here is only that adapters must not take it down. In the same place I will log an error when `did` is null or empty. The existing comment says a token upload reads "did" back from these settings, and the upload comment says a null did leaves the key out of the body. So starting without a device id quietly produces uploads the server probably cannot attribute. That deserves its own line in the log, not only the generic "start push, did = null".

`updateSettings` stores `settings` through `String.valueOf`, so a null object becomes the four-character text "null" under "settings". Whatever reads that key back probably expects JSON text, and it would then meet a value that parses as nothing useful. Rejecting null with a logged error and leaving the stored value alone is the safer failure. The caller sees no exception either way.

`registerSenderSuccessAndUploadToken` has the most to gain. For a null or empty token it still submits the upload. With `token = ""` and `pushType = 1`, the body carries `"token":""`. With a null token the key simply vanishes from the body, because org.json's `put` removes a key given null. Neither upload can do the server any good. I will check the token before submitting and log "upload token skipped, empty token from push_type = 1". That returns at once, as the method already does, so callers see no difference in timing.

Inside the pool task, the comment already says that a missing hook or configuration is only logged. What gets logged, though, is just `"upload token failed, reason = " + e`. With no hook installed, `MessageAppHooks.getPushHook().getHttpCommonParams()` throws a NullPointerException, and the log reads "upload token failed, reason = java.lang.NullPointerException…" with no hint of the cause or the channel. I will test `getPushHook()` and `PushSupporter.get().getConfiguration()` for null up front. Each gets its own reason: "push hook is not set" and "configuration is not set". I keep these checks inside the try, so a null from `PushSupporter.get()` itself, or any other unexpected exception, still lands in the catch. That catch will now also carry `push_type`, because several channels can upload at nearly the same time and an unlabelled failure is ambiguous.

I prefer explicit null checks over catching NullPointerException and guessing its source. The same NPE could come from the hook, the configuration or the settings provider, and only the checks can tell them apart. The checks call exactly what the body already calls, in the same way, so nothing new is assumed about those types.

The response from `NetworkClient.getDefault().post` is logged as is today. That client probably returns null when the request fails without throwing, and then the log says "response = null" at info level, as if the upload had worked. I will treat a null response as a failure and log it as an error with the push type. A non-null response keeps the existing info line word for word.

`handlePushMessage` has three weak spots. First, the parse failure drops the exception, so "not a push message: …" never says why. I will append the reason. Second, `AppProvider.getApp()` may return null if a message arrives before the application is registered. Today that throws a NullPointerException from `getSystemService` straight back into the adapter, which probably runs it in a broadcast receiver or SDK callback where an uncaught exception is costly. Third, `getSystemService` can in principle return null. For a null context or a null manager I will log an error that includes the message and return.

The last spot is showing the notification. `createNotificationChannel` and `notify` go through a system service, and any runtime exception from them currently escapes into the caller. I will wrap both in a try/catch and log the notification id with the reason. To log a meaningful id, I will take it before the try with `int id = ++mNotificationId` and pass `id` to `notify`. The first id is still 1, as the comment says. A message that fails after the id is taken still uses it up, so a later message never reuses an id. Messages dropped before that point, for lack of JSON, context or manager, take no id at all, which matches today's behaviour for unparseable text. I will split the existing comment accordingly: the pre-increment note moves beside the id line, and the optString note stays with the builder.

Two examples. Take `message = {"title":"Hi"}` arriving while `AppProvider.getApp()` returns null. Today it throws a NullPointerException out of `handlePushMessage`. Afterwards it logs "drop push message, app is not provided yet: {"title":"Hi"}" and returns, and `mNotificationId` stays where it was. Take a token upload for `pushType = 2` with no push hook installed. Today the log reads "upload token failed, reason = java.lang.NullPointerException…". Afterwards it reads "upload token failed, push_type = 2, reason = push hook is not set", and no request is made in either case.

Nothing outside the file has to change. `VePush` keeps a single `VePushService` and hands it out, and `PushSupporter.pushMsgHandler()` returns the same type. All public signatures stay as they are. The observable differences are that callers of `handlePushMessage` no longer see exceptions, that `start` no longer aborts on one bad adapter, that empty tokens and null settings are refused with a log line, and that some log texts change. I am leaving the request body, the URL and the stored keys exactly as they are.

Tests should pin down the following. An adapter whose `registerPush` throws is followed by the remaining adapters registering and the settings sync running. An empty or null token never reaches the thread pool. `updateSettings(ctx, null)` leaves the stored "settings" untouched. `handlePushMessage` with a null app neither throws nor advances the id. A notification manager that throws on `notify` is logged, and the next message gets the next id.

@@ -45,12 +45,22 @@
     @Override
     public void start(Application application, String did) {
         Logger.i(TAG, "start push, did = " + did);
+        if (did == null || did.isEmpty()) {
+            // Still started, but token uploads will carry no did for the server to match them to.
+            Logger.e(TAG, "start push without did, uploaded tokens will not be bound to a device");
+        }
         // Stored before adapters register, because a token upload reads "did" back from these
         // settings.
         PushSetting.getInstance().saveMapToProvider(Collections.singletonMap("did", did));
         PushChannelHelper.inst(application).getAdapters().forEach((pushType, adapter) -> {
-            if (adapter.isPushAvailable(application, pushType)) {
-                adapter.registerPush(application, pushType);
+            // One adapter that throws must not keep the others from registering, nor stop the
+            // settings sync below.
+            try {
+                if (adapter.isPushAvailable(application, pushType)) {
+                    adapter.registerPush(application, pushType);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "register push failed, push_type = " + pushType + ", reason = " + e);
             }
         });
         new SyncSettingsTask(this).run();
@@ -63,16 +73,35 @@
 
     @Override
     public void updateSettings(Context context, JSONObject settings) {
+        if (settings == null) {
+            // Storing it would write the text "null" in place of the last good settings.
+            Logger.e(TAG, "update settings ignored, settings is null");
+            return;
+        }
         // The JSONObject is stored through String.valueOf, that is as its JSON text, under
         // "settings".
         PushSetting.getInstance().saveMapToProvider(Collections.singletonMap("settings", settings));
     }
 
     public void registerSenderSuccessAndUploadToken(Context context, int pushType, String token) {
+        if (token == null || token.isEmpty()) {
+            // An upload without a token is of no use to the server, so none is sent.
+            Logger.e(TAG, "upload token skipped, empty token from push_type = " + pushType);
+            return;
+        }
         // Returns at once; the upload runs on a pool thread, and any failure there, including a
         // missing hook or configuration, is only logged.
         ThreadPlus.submitRunnable(() -> {
             try {
+                if (MessageAppHooks.getPushHook() == null) {
+                    Logger.e(TAG, "upload token failed, push_type = " + pushType + ", reason = push hook is not set");
+                    return;
+                }
+                if (PushSupporter.get().getConfiguration() == null) {
+                    Logger.e(TAG, "upload token failed, push_type = " + pushType
+                            + ", reason = configuration is not set");
+                    return;
+                }
                 Map<String, String> ssids = new HashMap<>();
                 PushSetting.getInstance().getSSIDs(ssids);
                 String url = ToolUtils.addUrlParam(ApiConstants.getUrl("/bytepush/upload_token"),
@@ -84,9 +113,13 @@
                 String response = NetworkClient.getDefault().post(url,
                         body.toString().getBytes(StandardCharsets.UTF_8), false, "application/json; charset=utf-8",
                         false);
+                if (response == null) {
+                    Logger.e(TAG, "upload token failed, push_type = " + pushType + ", reason = no response");
+                    return;
+                }
                 Logger.i(TAG, "upload token " + token + ", response = " + response);
             } catch (Exception e) {
-                Logger.e(TAG, "upload token failed, reason = " + e);
+                Logger.e(TAG, "upload token failed, push_type = " + pushType + ", reason = " + e);
             }
         });
     }
@@ -97,20 +130,36 @@
             // Text that is not a JSON object is logged and dropped, and no notification is shown.
             json = new JSONObject(message);
         } catch (Exception e) {
-            Logger.e(TAG, "not a push message: " + message);
+            Logger.e(TAG, "not a push message: " + message + ", reason = " + e);
             return;
         }
         Context context = AppProvider.getApp();
+        if (context == null) {
+            Logger.e(TAG, "drop push message, app is not provided yet: " + message);
+            return;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Creating a channel that already exists with this id does not duplicate it, so doing this
-        // for each message is harmless.
-        manager.createNotificationChannel(new NotificationChannel(TAG, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-        // A missing "title" or "text" becomes an empty string through optString; the pre-increment
-        // makes the first id 1.
-        manager.notify(++mNotificationId, new Notification.Builder(context, TAG)
-                .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(json.optString("title"))
-                .setContentText(json.optString("text"))
-                .build());
+        if (manager == null) {
+            Logger.e(TAG, "drop push message, no notification manager: " + message);
+            return;
+        }
+        // The id is taken before showing, so a message that fails still uses it up and the next
+        // one does not reuse it; the pre-increment makes the first id 1.
+        int id = ++mNotificationId;
+        try {
+            // Creating a channel that already exists with this id does not duplicate it, so doing
+            // this for each message is harmless.
+            manager.createNotificationChannel(
+                    new NotificationChannel(TAG, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+            // A missing "title" or "text" becomes an empty string through optString.
+            manager.notify(id, new Notification.Builder(context, TAG)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(json.optString("title"))
+                    .setContentText(json.optString("text"))
+                    .build());
+        } catch (Exception e) {
+            // A failure to show must not travel back into the adapter that delivered the message.
+            Logger.e(TAG, "show notification " + id + " failed, reason = " + e);
+        }
     }
 }
